Arrow-key page transitions only work for a 1920 by 1080 layout. The slide distances are written into the code four times, once per arrow key. A menu laid out for any other resolution slides its old page too far or not far enough. The 0.8 s length of these slides is also fixed, and `setDuration` deliberately does not reach it.

Key transitions should work at any screen size and their length should be adjustable. The defaults must stay exactly as they are today, so existing menus look the same. The four copies of the slide logic should become one, so a fix to one arrow direction applies to all four.

Today `transitionByKey` fires the select or activate event and then declares a local `duration` of 0.8f that shadows the class-wide field. It then switches on the key code: 37 for left, 38 for up, 39 for right, 40 for down. Each case runs the same four steps. It puts `buttonsToShow` at position 0 on one axis and re-shows `lastAnimatedNodes`. It offsets those old nodes by a full screen on that axis, appends the new buttons to `lastAnimatedNodes`, and animates the whole list back by the same amount. The cases differ in only two things: the axis, and the sign of the offset.

The screen size is baked into those branches. The left and right cases use 1920 with `setListY` and `moveListY`, which act on the X position. The up and down cases use 1080 with `setListX` and `moveListXAlt`, which act on the Y position. A presentation built for a smaller or larger canvas has no way to say so. The previous page would start a full 1920 or 1080 pixels away whatever the real extent is. On a 1280 by 720 layout the outgoing page would overshoot and arrive late relative to the visible edge.

The duration has the same kind of gap. The comment on the local explains that `setDuration` has no effect here. That is intentional: menus call `setDuration(0.3f)` for fades, and a 0.3 s page slide would feel abrupt. But it also means nothing can change the length of a key slide at all. The fix is not to make key slides follow `duration`, which would change today's behaviour as soon as a menu calls `setDuration`. Key slides should get their own setting, with 0.8 s as its default.

The repetition is part of the problem. Making the distances configurable means touching four places that must stay in step. The comment about appending only after offsetting, so the new buttons keep position 0, lives only in the left case. It silently applies to the other three too. One helper that takes the axis and the signed start offset removes that drift. The long comment then sits where it applies to every direction.

I considered making the helper take a key code and branch inside. That would only move the switch. Passing a boolean for the vertical axis plus the signed offset keeps the helper free of key codes. The switch then reads as a plain mapping from key to direction. I also considered folding `moveListXAlt` into `moveListX`, since their bodies are identical. But `moveListX` with a duration argument is a private overload next to the public one, and nothing here requires merging them. I leave both and call `moveListXAlt` as the up and down cases do now.

The geometry goes into two private static fields, width and height, which default to 1920 and 1080. One public setter changes both together. A width without a matching height never makes sense for a page slide. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero extent would turn every key slide into a no-op, and a negative one would reverse the direction of every arrow. Neither is what a caller means. The key duration gets its own field defaulting to 0.8f and its own setter. That setter rejects negative values, and NaN through a `!(x >= 0)` check. Zero stays allowed, because elsewhere in this class a zero duration is the documented way to snap rather than animate.

I also give the four key codes named public constants. The old comment listing them goes away, and the switch then says what each branch is. The numeric values stay 37 to 40, so a caller that passes raw codes today gets the same branches.

The helper must keep the exact order of operations. It sets `buttonsToShow` to 0 on the chosen axis first, then shows `lastAnimatedNodes`, then offsets them. Only after that does it append the new buttons, and last it starts the move over the combined list. That order is what keeps the new buttons at 0 while only the old ones start off-screen. The move amount is the negated start offset, so the old nodes travel back by exactly what they were pushed out. The new buttons travel the same amount from 0.

The axis naming needs care. `setListX` writes `setY` and `setListY` writes `setX`. In the same way, `moveListY` animates `xPosition` and `moveListXAlt` animates `yPosition`. The helper follows the present pairing. When horizontal, it uses `setListY` and `moveListY` with the width. When vertical, it uses `setListX` and `moveListXAlt` with the height. I do not rename those methods. Other menus call `moveListX` and `snapListX` by those names. Renaming them is a separate concern from this change.

The key cases map as follows. Left starts the old page at minus the width, and right at plus the width. Up starts at minus the height, and down at plus the height. This matches the -1920, 1920, -1080 and 1080 that stand in the branches today. Any other key still fires the event and moves nothing. The growth of `lastAnimatedNodes` across calls stays exactly as documented, because callers may rely on that list holding both pages afterwards.

Take key 37 with the defaults. Today the new buttons get X 0, the old nodes get X -1920, and the combined list animates `xPosition` by 1920 over 0.8 s. Under the new code `slidePage` gets vertical false and offset -1920. It does the same X writes and calls `moveListY` with 1920 and 0.8f, so nothing visible changes. Take key 40 after the screen size is set to 1280 by 720. Today it would still put the old nodes at Y 1080 and move by -1080. With the change they start at Y 720 and move by -720, which is one page on that canvas.

Setting the key duration to 0.5f makes every arrow slide run 0.5 s. A later `setDuration(0.3f)` from a menu leaves it alone. The comment on the `duration` field currently says the field covers everything except moves using `defaultDuration` or fixed times. I extend that comment to say that key transitions have their own length, so it stays true. The comment that described the shadowing local goes away with the local, and a short note in its place points to the new setting.

A test should pin these cases. With defaults, each of the four keys writes the same start positions and move amounts as before. After resizing, the offsets follow the new width and height with the right signs. The new buttons stay at 0 while the old nodes are offset. `lastAnimatedNodes` grows by the size of `buttonsToShow`. Non-arrow keys change no positions. Both setters should throw on invalid input and leave the previous values in place.

@@ -12,12 +12,48 @@
     private static final float defaultDuration = 0.25F;
     /**
      * This is shared by most fades and swaps. setDuration changes it for all later calls, but not
-     * for moves using defaultDuration or fixed times.
+     * for moves using defaultDuration or fixed times. Arrow-key page transitions have their own
+     * length, set with setKeyTransitionDuration.
      */
     private static float duration = 0.3f;
 
     public static final void setDuration(float durationVal) {
         duration = durationVal;
+    }
+
+    /** Arrow key codes understood by transitionByKey. */
+    public static final int KEY_LEFT = 37;
+    public static final int KEY_UP = 38;
+    public static final int KEY_RIGHT = 39;
+    public static final int KEY_DOWN = 40;
+
+    /**
+     * Distances that arrow-key transitions slide a page by. They default to a 1920 by 1080 layout
+     * and can be changed with setScreenSize for other resolutions.
+     */
+    private static int screenWidth = 1920;
+    private static int screenHeight = 1080;
+
+    /**
+     * Length of arrow-key transitions. It is kept apart from duration, so setDuration does not
+     * change it.
+     */
+    private static float keyTransitionDuration = 0.8f;
+
+    public static final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static final void setKeyTransitionDuration(float durationVal) {
+        // Zero is allowed and makes key transitions snap instead of animating.
+        if (!(durationVal >= 0.0F)) {
+            throw new IllegalArgumentException("Key transition duration must not be negative: " + durationVal);
+        }
+        keyTransitionDuration = durationVal;
     }
 
     public static void hideAll(LinkedList list) {
@@ -56,56 +92,56 @@
         } else {
             ActionEvents.fireActivate();
         }
-        // This local shadows the class-wide duration, so arrow-key transitions always run 0.8 s
-        // and setDuration has no effect here.
-        float duration = 0.8f;
-
-        // arrow key codes: 37 left, 38 up, 39 right, 40 down
+        // Arrow-key transitions use keyTransitionDuration, not the class-wide duration, so
+        // setDuration has no effect here. It is 0.8 s unless setKeyTransitionDuration changes it.
         switch (key) {
-            case 37:
-                setListY(buttonsToShow, 0);
-                // The previous nodes are re-shown and offset before the new buttons are appended,
-                // so the offset lands only on the old nodes and the new buttons keep position 0.
-                // Appending first would push the new buttons off by 1920 as well.
-                setAllShown(lastAnimatedNodes, true);
-                setListY(lastAnimatedNodes, -1920);
-                for (int i = 0; i < buttonsToShow.size(); i++) {
-                    // This grows the caller's lastAnimatedNodes list, so after the call it holds
-                    // both the old nodes and the newly shown buttons.
-                    lastAnimatedNodes.add(buttonsToShow.get(i));
-                }
-                moveListY(lastAnimatedNodes, 1920, duration);
+            case KEY_LEFT:
+                slidePage(buttonsToShow, lastAnimatedNodes, false, -screenWidth);
                 break;
-            case 38:
-                setListX(buttonsToShow, 0);
-                setAllShown(lastAnimatedNodes, true);
-                setListX(lastAnimatedNodes, -1080);
-                for (int i = 0; i < buttonsToShow.size(); i++) {
-                    lastAnimatedNodes.add(buttonsToShow.get(i));
-                }
-                moveListXAlt(lastAnimatedNodes, 1080, duration);
+            case KEY_UP:
+                slidePage(buttonsToShow, lastAnimatedNodes, true, -screenHeight);
                 break;
-            case 39:
-                setListY(buttonsToShow, 0);
-                setAllShown(lastAnimatedNodes, true);
-                setListY(lastAnimatedNodes, 1920);
-                for (int i = 0; i < buttonsToShow.size(); i++) {
-                    lastAnimatedNodes.add(buttonsToShow.get(i));
-                }
-                moveListY(lastAnimatedNodes, -1920, duration);
+            case KEY_RIGHT:
+                slidePage(buttonsToShow, lastAnimatedNodes, false, screenWidth);
                 break;
-            case 40:
-                setListX(buttonsToShow, 0);
-                setAllShown(lastAnimatedNodes, true);
-                setListX(lastAnimatedNodes, 1080);
-                for (int i = 0; i < buttonsToShow.size(); i++) {
-                    lastAnimatedNodes.add(buttonsToShow.get(i));
-                }
-                moveListXAlt(lastAnimatedNodes, -1080, duration);
+            case KEY_DOWN:
+                slidePage(buttonsToShow, lastAnimatedNodes, true, screenHeight);
                 break;
             // Other keys still fire the select or activate event above but move nothing.
             default:
                 break;
+        }
+    }
+
+    private static void slidePage(LinkedList buttonsToShow, LinkedList lastAnimatedNodes, boolean vertical, int startOffset) {
+        // setListY and moveListY act on the X position, setListX and moveListXAlt on the Y
+        // position, so horizontal slides use the former and vertical slides the latter.
+        if (vertical) {
+            setListX(buttonsToShow, 0);
+        }
+        else {
+            setListY(buttonsToShow, 0);
+        }
+        // The previous nodes are re-shown and offset before the new buttons are appended,
+        // so the offset lands only on the old nodes and the new buttons keep position 0.
+        // Appending first would push the new buttons off by the screen extent as well.
+        setAllShown(lastAnimatedNodes, true);
+        if (vertical) {
+            setListX(lastAnimatedNodes, startOffset);
+        }
+        else {
+            setListY(lastAnimatedNodes, startOffset);
+        }
+        for (int i = 0; i < buttonsToShow.size(); i++) {
+            // This grows the caller's lastAnimatedNodes list, so after the call it holds
+            // both the old nodes and the newly shown buttons.
+            lastAnimatedNodes.add(buttonsToShow.get(i));
+        }
+        if (vertical) {
+            moveListXAlt(lastAnimatedNodes, -startOffset, keyTransitionDuration);
+        }
+        else {
+            moveListY(lastAnimatedNodes, -startOffset, keyTransitionDuration);
         }
     }
 
